Every clap, fever or ready effect asks the audio system for the music stream's maximum volume, even though that value never changes during a game. It then walks a chain of comparisons to pick the sound. Claps fire on every hit, so this sits on the busiest path of play. Effects should stay as loud as now but cost less per call.

Today playEffect makes two AudioManager queries on each call, getStreamVolume and getStreamMaxVolume for STREAM_MUSIC. It divides one by the other to get a gain and then tests the enum against Clap, Fever and Ready in turn before calling mEffectPool.play. AudioManager queries are calls into a system service, not local field reads. The tap handling probably triggers the clap on every hit, so these queries pile up while the game is rendering and checking note timing. The maximum volume of a stream is fixed for the device, so asking for it every time is wasted work. The current level is different, because the player can press the volume keys in the middle of a song, so it has to stay a live query.

My plan is to read getStreamMaxVolume once in the constructor, right after mAudioManager is obtained, and keep it in a private float. playEffect then makes a single service query. I also want to replace the three-way branch with a small int array indexed by the EffectSound ordinal, filled from mClapGameEffect, mFeverGameEffect and mReadyGameEffect once they are loaded. Each slot is written through its own ordinal, so reordering the enum cannot mix up the sounds. I keep the three named fields because the load code writes them. Caching the ringer mode in playVibeEffect looks similar, but ringer mode can change during play and there is no cheap way to notice when it does, so I leave it alone.

The behaviour has to match exactly. Stream level 6 with a maximum of 15 gives 6/15 = 0.4 on both channels now, and it still gives 0.4, with one service query instead of two. Level 0 still plays at gain 0.0. Today a null argument fails all three comparisons and plays nothing without throwing. index.ordinal() would throw on null, so I return early on null to keep that. If an asset fails to open, the IOException is caught and the affected ids stay 0. The array then holds those same zeros, so play gets the same id as before. The sound id is still read from the fields after all three loads have run, so no id is captured too early. The float division still happens in float, and left and right are still equal.

The comment above playEffect mentions a local volume hiding the static field. That local goes away, so the comment should instead say that the maximum is read once and only the current level is queried per call. destroy and initialize need no change. initialize reuses the instance, and its cached maximum is still valid. destroy drops the instance, and the next constructor reads the maximum again.

A test should mock AudioManager and play the clap repeatedly. It should check that getStreamMaxVolume is called only once, during construction, while getStreamVolume is called on every play. It should also check that SoundPool.play gets the Clap, Fever and Ready ids with gain 0.4 at level 6 of 15, and that a null argument plays nothing.

@@ -44,6 +44,8 @@
 	public static int mTotalMusicTime;		
 	
 	public AudioManager mAudioManager;
+	private float mMaxMusicVolume;
+	private int[] mEffectIds;
 	
 	public Context context = Application.context;
     
@@ -178,6 +180,14 @@
 		}
     	
     	mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+    	// The stream maximum is fixed for the device, so it is read once instead of on every effect.
+    	mMaxMusicVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	
+    	// Sound ids indexed by EffectSound ordinal so playEffect needs no branch per effect.
+    	mEffectIds = new int[EffectSound.values().length];
+    	mEffectIds[EffectSound.Ready.ordinal()] = mReadyGameEffect;
+    	mEffectIds[EffectSound.Clap.ordinal()] = mClapGameEffect;
+    	mEffectIds[EffectSound.Fever.ordinal()] = mFeverGameEffect;
         
         volume = 1.0f;
     	
@@ -191,27 +201,18 @@
     
     /**
      * Scales effect volume by the music stream's current level over its maximum, so level 6 of 15
-     * plays at 0.4 on both channels. The local volume hides the static field of the same name.
+     * plays at 0.4 on both channels. The maximum is read once in the constructor; only the current
+     * level is queried per call, since the player can change it mid-game.
      */
     public void playEffect(EffectSound index){
-    	float gain = 1.0F;
-    	float volume;
-		float maxVolume;
-		 
-		volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);         
-		
-		gain = volume / maxVolume;
-		float left = gain;
-		float right = gain;
-
-		if(index == EffectSound.Clap){
-			mEffectPool.play(mClapGameEffect, left, right, 1, 0, 1);
-		}else if(index == EffectSound.Fever){
-			mEffectPool.play(mFeverGameEffect, left, right, 1, 0, 1);
-		}else if(index == EffectSound.Ready){
-			mEffectPool.play(mReadyGameEffect, left, right, 1, 0, 1);
-		}
+    	if(index == null){
+    		return;
+    	}
+    	
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float gain = streamVolume / mMaxMusicVolume;
+
+		mEffectPool.play(mEffectIds[index.ordinal()], gain, gain, 1, 0, 1);
     }
 	
 	/**
